The bad-network watcher takes a session id in both start and stop, and the media stats observer passes each remote user's uid, but the id is ignored. There is only one timer for everyone. In a call with several remote streams, a healthy stream's stop cancels the timer that a stalled stream started, so the ten-second warning never arrives. A second stalled stream cannot start its own timer either. Each session should be timed on its own: stopping one session must not cancel another's check, and each stalled session should warn after its own ten seconds.

Today the watcher keeps one shared runnable, mCheckMediaRunnable, and the handler keeps one boolean, isStartCheck. startMediaDataError(int sessionId) and stopMediaDataError(int sessionId) on the singleton both take a session id, but they only forward to the handler's no-argument start and stop. The first start arms the single timer. Every later start is a no-op while the flag is set. The first stop from any caller cancels the timer and clears the flag.

The media stats observer calls these with stats.uid, so the id is clearly meant to tell remote users apart. With one remote party the shared flag does no harm. With two or more, it behaves badly, because the observer probably reports stats per remote uid and calls stop whenever a uid's media is flowing.

Take sessions 1001 and 1002. At 0 s, start(1001) arms the timer. At 2 s, stop(1002) arrives because 1002 is fine. The handler sees isStartCheck is true, removes mCheckMediaRunnable and clears the flag. At 10 s nothing fires, although 1001 has been silent the whole time. If 1001 keeps sending start, the timer is re-armed by the first start after each cancel, but any stop from 1002 keeps cancelling it. As long as 1002 reports regularly, the warning may never come.

The reverse case fails too. If 1002 also goes silent at 3 s, its start is swallowed because the flag is already set. Its stall is only noticed as a side effect of 1001's timer.

The fix is to arm one check per session. Inside WYIMMediaDataErrorHandler I replace the boolean with a map from session id to that session's pending runnable. Start creates and posts a runnable only when the session has no entry. Stop removes that session's entry and calls removeCallbacks with exactly that runnable. Stopping 1002 can then never touch 1001's check.

The single shared field mCheckMediaRunnable goes away, because one runnable cannot be cancelled for one session and left in place for another. The outer start and stop simply pass sessionId through. destoryWatch needs no change: removeCallbacksAndMessages(null) still clears every posted check. The map belongs to the discarded handler and goes with it, so "start and stop do nothing until a listener is set again" stays true.

I considered posting Messages with the session id in obj and cancelling with removeMessages(what, obj). The code already works with runnables and removeCallbacks, though. removeMessages matches obj by reference, and boxed Integers are only shared for small values, so uids would not reliably match. The delayed post that takes a token needs a newer API level than the rest of the file relies on. A map of per-session runnables uses only what the file already calls, plus java.util.HashMap and Map, which need imports.

When a check fires, it must forget its session before it notifies the listener, so the next start for that session re-arms it. This is the per-session version of the old resetCheck. I make resetCheck take the session id and the runnable. It removes the entry only if the stored runnable is still that same runnable, and it reports whether it did.

The identity check matters for one race. The stats callbacks probably arrive on a different thread from the handler's looper, just as isStartCheck was already written from one thread and cleared on another. A runnable that has already been dequeued can still run after a stop and a fresh start for the same session. Without the check, that stale run would erase the new entry and notify for a stall that was already cleared.

For the same reason, start, stop and resetCheck are synchronized on the handler. The map is a plain HashMap, and unguarded cross-thread access could corrupt it, which is worse than the old boolean race.

The order of clearing and notifying changes slightly. Before, the listener ran first and the flag was cleared afterwards, so a start issued from inside the listener was silently dropped. Now the entry is gone before the listener runs, so such a start arms a new check. That fits the existing rule that a start after a firing may post again.

Timing per session is the same as before. With start(1001) at 0 s, the check fires at 10 s. A start for 1001 right after that fires at 20 s at the earliest. I move the comment that explains this next to the new runnable. I also update the file header, which currently says that stop cancels "the" check and that firing clears "the armed flag".

One visible difference remains. If two sessions stall, onMediaDataReceiverError is now called once for each session, where before it was called at most once per shared timer. The listener takes no argument, and its signature has to stay so that helper::notifyMediaRecvError still binds. So the listener cannot tell which session fired. It just hears about each stall. The log lines keep their text.

A test should arm two ids and stop one before ten seconds. It should then advance the looper and expect exactly one callback. It should also stop both and expect none, and arm both and expect two callbacks. Another case should re-arm the same id from inside the listener and check that a second callback follows ten seconds later. Finally, calling setIWYMediaDataErrorListener again should drop every pending per-session check.

@@ -1,15 +1,18 @@
 /*
- * Watches for a ten-second gap in incoming media and tells one listener when it happens.
- * setIWYMediaDataErrorListener stores the listener, discards the old handler with its pending
- * check, and creates a fresh one. startMediaDataError arms the check and stopMediaDataError
- * cancels it. When the check fires, it notifies the listener and clears the armed flag so the next
- * start re-arms it.
+ * Watches each session for a ten-second gap in incoming media and tells one listener when it
+ * happens. setIWYMediaDataErrorListener stores the listener, discards the old handler with its
+ * pending checks, and creates a fresh one. startMediaDataError arms the check for one session and
+ * stopMediaDataError cancels that session's check only. When a check fires, it forgets that session
+ * and notifies the listener, so the next start for the same session re-arms it.
  */
 package com.talriro.video.scc.tool;
 
 import android.os.Handler;
 
 import com.talriro.video.base.tool.VideoLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WYMediaReceiverErrorWatcher {
     private static final String TAG = "WYMediaReceiverErrorWatcher";
@@ -44,22 +47,6 @@
         createWatch();
     }
 
-    private Runnable mCheckMediaRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            if (mListener != null) {
-                mListener.onMediaDataReceiverError();
-            }
-
-            // Clearing the flag lets a later start post again. For example, a start at 0 s fires
-            // at 10 s, and a start right after fires at 20 s at the earliest.
-            if (mHandler != null) {
-                mHandler.resetCheck();
-            }
-        }
-    };
-
     private void createWatch() {
         // Handler() with no looper binds to the calling thread's Looper. The listener setter must
         // therefore run on a thread that has one, or construction throws.
@@ -68,13 +55,13 @@
 
     public void startMediaDataError(int sessionId) {
         if (mHandler != null) {
-            mHandler.startMediaDataError();
+            mHandler.startMediaDataError(sessionId);
         }
     }
 
     public void stopMediaDataError(int sessionId) {
         if (mHandler != null) {
-            mHandler.stopMediaDataError();
+            mHandler.stopMediaDataError(sessionId);
         }
     }
 
@@ -94,26 +81,51 @@
          * 10 * 1000 = 10000 milliseconds.
          */
         private static final int IM_TIME_BAD_NET = 10 * 1000;
-        private boolean isStartCheck = false;
+        /**
+         * Pending check per session id, so stopping one session never cancels another's check.
+         */
+        private final Map<Integer, Runnable> mPendingChecks = new HashMap<>();
 
-        public void startMediaDataError() {
-            if (!isStartCheck) {
+        public synchronized void startMediaDataError(final int sessionId) {
+            if (!mPendingChecks.containsKey(sessionId)) {
                 VideoLog.i("videoDebugInfo", "对方网络差，开始计时");
-                isStartCheck = true;
-                postDelayed(mCheckMediaRunnable, IM_TIME_BAD_NET);
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Forgetting the session first lets a later start post again. For
+                        // example, a start at 0 s fires at 10 s, and a start right after fires at
+                        // 20 s at the earliest.
+                        if (!resetCheck(sessionId, this)) {
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.onMediaDataReceiverError();
+                        }
+                    }
+                };
+                mPendingChecks.put(sessionId, check);
+                postDelayed(check, IM_TIME_BAD_NET);
             }
         }
 
-        public void stopMediaDataError() {
-            if (isStartCheck) {
+        public synchronized void stopMediaDataError(int sessionId) {
+            Runnable check = mPendingChecks.remove(sessionId);
+            if (check != null) {
                 VideoLog.i("videoDebugInfo", "对方网络恢复，结束计时");
-                removeCallbacks(mCheckMediaRunnable);
-                isStartCheck = false;
+                removeCallbacks(check);
             }
         }
 
-        public void resetCheck() {
-            isStartCheck = false;
+        /**
+         * Forgets the session's check only if it is still the armed one, so a stale run cannot
+         * clear a check that was armed again after a stop.
+         */
+        synchronized boolean resetCheck(int sessionId, Runnable check) {
+            if (mPendingChecks.get(sessionId) != check) {
+                return false;
+            }
+            mPendingChecks.remove(sessionId);
+            return true;
         }
     }
 
